The JDF panel only understands http addresses for the JMF source. If the configuration holds an https address, the field comes up blank, an untouched form counts as changed, and saving replaces the address with a bare http one. Typing an https address does not work either, because http:// is put in front of it.

Please let the panel load, compare and save https addresses. Show them in full, so they can be told apart from http ones, which keep appearing without their prefix. Addresses typed without a prefix still mean http. An https address previously saved with http:// in front should count as changed, so that saving corrects it.

The panel has three operations that depend on the form of the address: filling the field from the tree, checking whether the field still matches the tree, and turning the field's text into the address to store. All three know exactly one prefix, http://. On load, anything that does not start with it falls into the else branch and the field is set to an empty string. In the other two, any text that does not start with it gets http:// glued to its front.

That makes https fail in both directions. Take a stored value of "https://rip". On load the test for "http://" fails, because the fifth character is an s and not a colon, so the field shows "". When the form is then checked, the text is "", and aNewUrl becomes "http://", which cannot equal "https://rip". The form therefore looks modified although nobody touched it. On writing back, the same empty text again gives "http://", and the real address is gone. The enclosing panel combines the result of isJDFDataSame with its own flag and also calls GUI2TreeJDF on its tree, so this probably reaches the saved configuration in ordinary use.

Typing the address by hand does not help. With "https://rip" in the field, the condition in GUI2TreeJDF is false and aNewUrl becomes "http://https://rip". On the next load, the first seven characters are cut off and the field shows "https://rip" again, so the user sees what was typed and has no hint that the stored value is unusable.

What I want is one rule for completing an address: text that already starts with http:// or https:// is taken as it is, and everything else gets http://. The two places that build aNewUrl today spell out their conditions differently, one negated and one positive, each with an extra indexOf test. They amount to the same thing, since a text that starts with http:// always contains "://". Teaching https to each separately would mean two conditions that have to stay in step, and if they drift, a freshly saved form reports itself as changed. So I put the rule in a small private method, completeURL, and call it from both. A second helper, hasPrefix, does the case-insensitive test, which the loading code needs as well.

For display, I considered cutting off https:// the way http:// is cut off today. That would lose the distinction: the field would show "rip" for both kinds, and since a bare address means http, saving would silently turn an https address into an http one. A selector for the protocol beside the field would solve that too, but it brings a second control that can contradict a prefix typed into the text. Showing the https address in full needs no new control and makes the round trip exact.

With the new lines, a stored "https://rip" appears in the field as "https://rip", completeURL returns it unchanged, and both the check and the write work with that same value. A stored "http://rip" is still shown as "rip" and completed to "http://rip", exactly as before. An empty field still completes to "http://", so the existing special case for an empty text against a stored "http://" keeps its meaning and I leave it alone.

One case does change for data that may already exist. A stored "http://https://rip" loads as "https://rip", as it does now, because the http test comes first. Today that text is completed back to the doubled form and so matches. From now on it completes to "https://rip", which differs from the stored value, so the form counts as changed and writing it puts the right address in place. I think that is the correct outcome, since the doubled form is no address anyone meant to enter, but it deserves to be stated openly.

Other edge cases stay where they are. Upper case is accepted for both prefixes, and the typed spelling is kept when the text carries its own prefix. A different scheme such as ftp:// is still blanked on load and still gets http:// in front when typed. A lone "https://" is taken literally and no longer doubled. If getText ever returned null, the code building aNewUrl would throw today, and completeURL throws in the same way, so I add no handling for that.

What remains to be checked is whatever reads the address out of the tree later. The value stays a plain string with a full prefix, so the form of the stored data does not change, but whether the component contacting that address can speak https is not something this panel decides. It probably passes the string to a general URL class, and that should be confirmed before the feature is announced.

A test should build a tree with a JMFURL, load it, and assert that isJDFDataSame is true and that GUI2TreeJDF leaves the value equal, once for "http://rip" and once for "https://rip". Further cases should load "http://https://rip", expecting a difference and then "https://rip" after writing, and a bare "http://", expecting no difference. Since the text field is private, typed input has to be simulated by finding the field among the panel's components. That is enough to pin the bare-address rule by typing "rip" and expecting "http://rip".

@@ -27,6 +27,14 @@
 	 * default prefix for localisation
 	 */
 	protected final static String sLocPrefix1 = "cfsfrip.caption.";
+	/**
+	 * prefix of http addresses; left out in the form and assumed if no prefix is typed
+	 */
+	private final static String sHttpPrefix = "http://";
+	/**
+	 * prefix of https addresses; always shown in the form
+	 */
+	private final static String sHttpsPrefix = "https://";
 	
 	/**
 	 * bindings
@@ -98,8 +106,12 @@
 			}
 		try{
 			String aURL = aJMFURL.GetData().toString();
-			if(aURL.toLowerCase().startsWith("http://")){
-				iJMFURL.setText(aURL.substring(7));
+			if(hasPrefix(aURL, sHttpPrefix)){
+				iJMFURL.setText(aURL.substring(sHttpPrefix.length()));
+				}
+			else if(hasPrefix(aURL, sHttpsPrefix)){
+				// Shown in full, since an address without a prefix stands for http.
+				iJMFURL.setText(aURL);
 				}
 			else{
 				iJMFURL.setText("");
@@ -138,15 +150,7 @@
 			}
 
 		// the nonexistence of a JMFURL is represented by an empty string
-		String aNewUrl;
-		if(aJMFURL != null &&
-				!aJMFURL.toLowerCase().startsWith("http://")
-				|| aJMFURL.indexOf("://") < 0){
-			aNewUrl = "http://" + aJMFURL;
-			}
-		else{
-			aNewUrl = aJMFURL;
-			}
+		String aNewUrl = completeURL(aJMFURL);
 		if(aJMFURL != null){
 			try{
 				if(aJMFURL.equals("") && aJMFURLTree.GetData().toString().equals("http://")){
@@ -163,6 +167,29 @@
 			}
 		else{return true;}
 		}//end of isJDFDataSame()
+
+	/**
+	 * tells whether an address starts with the given prefix, ignoring the case of the address
+	 * @param aURL String
+	 * @param aPrefix String; in lower case
+	 * @return boolean; true if the address starts with the prefix
+	 */
+	private static boolean hasPrefix(String aURL, String aPrefix){
+		return aURL.toLowerCase().startsWith(aPrefix);
+		}//end of hasPrefix()
+
+	/**
+	 * makes the complete address out of the text of the form. A text with an http or https
+	 * prefix is taken as it is, any other text is taken as an http address.
+	 * @param aText String
+	 * @return String; the address as it is kept in the tree
+	 */
+	private static String completeURL(String aText){
+		if(hasPrefix(aText, sHttpPrefix) || hasPrefix(aText, sHttpsPrefix)){
+			return aText;
+			}
+		return sHttpPrefix + aText;
+		}//end of completeURL()
 
 	/**
 	 * writes the URL of the form into the tree
@@ -204,14 +231,7 @@
               }
             }
           String aNewJMFURL = iJMFURL.getText();
-          String aNewUrl;
-          if(aNewJMFURL.toLowerCase().startsWith("http://")
-          		&& aNewJMFURL.indexOf("://") >= 0){
-          	aNewUrl = aNewJMFURL;
-          	}
-          else{
-          	aNewUrl = "http://" + aNewJMFURL;
-          	}
+          String aNewUrl = completeURL(aNewJMFURL);
           if(aNewJMFURL == null){
           	aJMFURLTree.SetData(BG_TAnyNull.sInstance);		
           	}
